The export step reads its FileBound settings piecemeal. Some are read at the top of the export, the connection URL only while the client is being built, the user name after that, and the project name only after a successful login. Each read sits next to its own decryption or format check. The result is hard to follow. A missing user name or project name is only discovered after the export has already connected, or even logged in. All settings should be read and checked together, before any connection is opened, with the same messages as today.

Today exportContent mixes two jobs. It reads the plug-in's settings and it drives the FileBound client. The password, the index field names, the export format and the divider are read before the try-with-resources block. The connection URL is read inside the resource expression that builds the FileBoundClient. The user name and the decrypted password are worked out inside the login call. The project name is read inside the getProjectId call. Each read goes through getValue with its own mandatory flag, and the password ternary sits inline in the argument list of login.

That scattering has a visible effect on behaviour. Suppose filebound.index_field, the connection URL and the user name are set but the project name is empty. The client is constructed, login is called with real credentials, and only then does getValue throw the DCMAException that names the project name key. The same happens one step earlier for a missing user name: the client already exists when the check fails, and it is closed by the try block. Nothing is exported in either case. Still, a pure configuration error costs a connection and possibly a login before it is reported.

I want the settings read in one place, in a small private static nested class that exportContent builds once, after it has loaded the batch. Its constructor calls the existing getValue and getIndexFieldNames helpers, in exactly the order the present code uses. That order is password, index fields, export format, divider, connection URL, user name, project name. The mandatory checks therefore still fail in the same order, with the same texts. The password is decrypted last, only when it is non-empty, as the ternary does now. Inside the try block, exportContent keeps only what talks to FileBound: construct the client from the URL, log in, resolve the project, and loop over the documents.

I considered simply hoisting every getValue call into locals at the top of exportContent. That would fix the ordering problem, but it would leave seven locals and the password ternary crowding the method. A holder makes the split between configuration and transport explicit. It also gives one obvious place to extend if another setting is added later. Because the class is private and nested, its fields can stay private and final and still be read directly by the outer class. No accessors are needed. getValue and getIndexFieldNames stay where they are; a static nested class can call private static methods of its enclosing class. getDocumentFile keeps its boolean parameter and is simply passed settings.isPdf.

The only observable difference is timing. A missing connection URL was already reported before the client existed, and still is. A missing user name or project name is now reported before FileBoundClient is constructed, so no connection and no login happen for it. Password decryption also moves ahead of the client's construction. If decryption fails for a stored value, the failure now surfaces before connecting instead of between construction and login. No exception type or message text changes. When the switch is off, no settings are read at all, exactly as before.

For a worked example, take index fields "Name;Date" with separator ";", a valid URL, user and password, and an empty project name. With the present lines, the client is built, login runs, and then the DCMAException for the project name key is thrown. With the new lines, the same exception is thrown while the settings are read, and the client is never built. With a complete configuration and two documents, both versions build the client once and log in once. Both call getFileId with the values of the Name and Date fields of each document, then addDocument with the configured divider, in the same order.

Edge cases stay where they were. An empty separator still yields the whole index field value as one name, because getIndexFieldNames is untouched. An empty divider or export format is still allowed, because those reads stay optional. Any format other than PDF still selects the TIFF file. A batch without documents still logs in and resolves the project before finding nothing to export, because that part of the flow is kept inside the try block unchanged.

Nothing outside the class refers to the new holder, and exportContent keeps its signature and its declared DCMAException. Its javadoc still describes what it throws correctly, so it needs no change. The class-level comment describes the settings and the flow in terms that remain true.

A test should pin down the new ordering. With a mocked plugin that lacks filebound.project_name, exportContent should throw DCMAException without FileBoundClient ever being asked to log in. A second case with all settings present should check that login receives the decrypted password, and that an empty password is passed through as is. A third should check that the mandatory-setting messages still come out in the old priority. When both the index field and the URL are missing, the index field message must win.

@@ -92,25 +92,55 @@
 			if (null == batch) {
 				throw new DCMAException("No batch XML for batch instance " + batchInstanceIdentifier);
 			}
-			final String password = getValue(plugin, FileBoundProperties.FILEBOUND_PASSWORD, false);
-			final List<String> indexFieldNames = getIndexFieldNames(plugin);
-			final boolean isPdf = FileBoundConstants.EXPORT_FORMAT_PDF.equalsIgnoreCase(getValue(plugin,
-					FileBoundProperties.FILEBOUND_EXPORT_FORMAT, false));
-			final String divider = getValue(plugin, FileBoundProperties.FILEBOUND_DIVISION, false);
-			try (FileBoundClient client = new FileBoundClient(getValue(plugin, FileBoundProperties.FILEBOUND_CONNECTION_URL, true))) {
-				client.login(getValue(plugin, FileBoundProperties.FILEBOUND_USERNAME, true), TelrinexStringUtil
-						.isNullOrEmpty(password) ? password : TelrinexEncryptionUtil.getDecryptedPasswordString(password));
-				final String projectId = client.getProjectId(getValue(plugin, FileBoundProperties.FILEBOUND_PROJECT_NAME, true));
+			final ExportSettings settings = new ExportSettings(plugin);
+			try (FileBoundClient client = new FileBoundClient(settings.connectionUrl)) {
+				client.login(settings.username, settings.password);
+				final String projectId = client.getProjectId(settings.projectName);
 				if (null != batch.getDocuments()) {
 					for (final Document document : batch.getDocuments().getDocument()) {
-						final File documentFile = getDocumentFile(batch, document, isPdf);
-						final String fileId = client.getFileId(projectId, getFieldValues(document, indexFieldNames));
-						final String documentId = client.addDocument(fileId, divider, documentFile);
+						final File documentFile = getDocumentFile(batch, document, settings.isPdf);
+						final String fileId = client.getFileId(projectId, getFieldValues(document, settings.indexFieldNames));
+						final String documentId = client.addDocument(fileId, settings.divider, documentFile);
 						LOGGER.info("Document ", document.getIdentifier(), " of batch instance ", batchInstanceIdentifier,
 								" exported to FileBound file ", fileId, " as document ", documentId);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The FileBound settings of the plug-in, all read and checked before the client connects, in the order password,
+	 * index fields, export format, divider, connection URL, user name, project name; the password is decrypted when one
+	 * is set.
+	 */
+	private static final class ExportSettings {
+
+		private final String connectionUrl;
+
+		private final String username;
+
+		private final String password;
+
+		private final String projectName;
+
+		private final List<String> indexFieldNames;
+
+		private final boolean isPdf;
+
+		private final String divider;
+
+		private ExportSettings(final BatchPluginPropertyContainer.BatchPlugin plugin) throws DCMAException {
+			final String storedPassword = getValue(plugin, FileBoundProperties.FILEBOUND_PASSWORD, false);
+			indexFieldNames = getIndexFieldNames(plugin);
+			isPdf = FileBoundConstants.EXPORT_FORMAT_PDF.equalsIgnoreCase(getValue(plugin,
+					FileBoundProperties.FILEBOUND_EXPORT_FORMAT, false));
+			divider = getValue(plugin, FileBoundProperties.FILEBOUND_DIVISION, false);
+			connectionUrl = getValue(plugin, FileBoundProperties.FILEBOUND_CONNECTION_URL, true);
+			username = getValue(plugin, FileBoundProperties.FILEBOUND_USERNAME, true);
+			projectName = getValue(plugin, FileBoundProperties.FILEBOUND_PROJECT_NAME, true);
+			password = TelrinexStringUtil.isNullOrEmpty(storedPassword) ? storedPassword : TelrinexEncryptionUtil
+					.getDecryptedPasswordString(storedPassword);
 		}
 	}
 
